A font spec can describe the family, size, bold, italic, underline, alignment and text color of an RTF text, but not a background (highlight) color. A node, table cell or text document therefore cannot have highlighted default text, and any background set in the editor is lost when the spec is read back. The spec should accept an optional background color in the same "#RRGGBB" form. The editor should apply it and report it back, and callers should be able to merge it in. Specs without a background, including the default spec, must read and compare exactly as they do today.

The class turns a small JSON spec into Swing attributes and back, and it merges individual values into an existing spec. The keys it knows are family, size, bold, italic, underline, alignment and foreground. toAttributes sets a StyleConstants value for each of those keys, and fromAttributes reads the same seven back out of the character and paragraph attribute sets. No key carries a background color, so highlighted default text cannot be expressed at all. If the character attributes do hold a background, fromAttributes drops it without a trace.

I want background to be an optional eighth key. The important choice is not to add it to DEFAULT_SPEC. That string is compared with equals against stored specs elsewhere in the program, and it is reused as the default definition and default style. Adding a key would change what "default" means for saved data and would break those comparisons. So a missing background means "no background" rather than "take the default's value". The class comment has to say this, because today it states that every missing key falls back to DEFAULT_SPEC.

For merging, existing callers pass eight arguments: spec, family, size, three Booleans, alignment and foreground. One test call passes null for underline and italic. Changing that signature would break them, so I keep it and have it delegate to a new nine-argument variant with a null background. A null value already means "leave the spec's own value", so the old variant keeps any background the spec already has, and its output is the same as today. The new variant just adds "background" to the parallel keys and values arrays that the loop walks. That loop already skips nulls because put with a null would remove the key, and background gets the same treatment.

In toAttributes I read "background" with optString and a null default. Only when it is present do I parse it through ColorMgr, passing null as the fallback, and set StyleConstants.Background only if a color comes back. An unparsable background is then simply ignored. The foreground is handled differently: it falls back to black, and a black highlight would be plainly wrong for an unreadable value. When the spec itself cannot be read, o becomes the default object, which has no background, so the result is the same default attributes as before.

fromAttributes needs care. StyleConstants.getBackground returns black when nothing is defined, so calling it unconditionally would put a "#000000" background into every spec, including specs that today equal DEFAULT_SPEC. Instead I look at chars.getAttribute(StyleConstants.Background) and write the key only when that value is a Color. getAttribute follows the resolve parent, unlike isDefined. The editor probably installs the spec's attributes on the document's default style and passes the resolved start attributes here, so a background that came in through toAttributes should come back out. I format it with the same ColorMgr.format call that the foreground uses.

Two examples. With the spec {"family":"Serif","background":"#FFFF00"}, toAttributes today gives Serif, size 12, no highlight, and the background key is silently ignored. With the new lines it additionally sets Background to the parsed yellow, and a round trip through the editor probably yields a spec with "background":"#FFFF00" next to the seven usual keys. With DEFAULT_SPEC itself, toAttributes sets no Background either way. fromAttributes on those attributes writes the same seven keys as now, so the resulting string still equals DEFAULT_SPEC wherever it did before.

There are a few edge cases. Calling the nine-argument merge with a null spec starts from an empty object, as the eight-argument one does. Passing only a background there yields a spec with only that key, and toAttributes fills in the rest from the default. There is no way to clear a background through merge, because null means "keep". That matches how every other key behaves and is acceptable for now. The foreground handling, the alignment handling and all the other keys stay as they are.

I considered making background a regular key with a default of white in DEFAULT_SPEC, which would mirror how foreground works. But that changes the stored default, changes the equals comparison callers rely on, and gives every text an opaque white background that overrides whatever the containing node paints. The optional key avoids all of that.

A test should pin down four things. First, mergeFont with a background followed by toAttributes yields the parsed color under StyleConstants.Background. Second, the eight-argument mergeFont keeps an existing background and adds none. Third, toAttributes of DEFAULT_SPEC leaves Background undefined. Fourth, fromAttributes of attributes without a background does not emit the key, while attributes with a yellow background emit "#FFFF00".

@@ -15,7 +15,8 @@
 /**
  * Font specification of an RTF text (the RTFEDEF of a node, a table cell or a text document): a
  * JSON object with the keys family, size, bold, italic, underline, alignment ("0" left, "1" center,
- * "2" right) and foreground ("#RRGGBB"). A key that is missing takes its value from DEFAULT_SPEC.
+ * "2" right), foreground ("#RRGGBB") and, optionally, background ("#RRGGBB"). A key that is
+ * missing takes its value from DEFAULT_SPEC; a missing background means the text has none.
  */
 public class RtfFontSpec
 {
@@ -23,10 +24,21 @@
 			+ "\"underline\":false,\"alignment\":\"0\",\"foreground\":\"#000000\"}";
 
 	/**
-	 * The spec with the given values put in; a null value leaves the spec's own value.
+	 * The spec with the given values put in; a null value leaves the spec's own value. The
+	 * background, if the spec has one, stays as it is.
 	 */
 	public static String mergeFont(String spec, String family, String size, Boolean bold, Boolean underline, Boolean italic,
 			String alignment, String foreground)
+	{
+		return mergeFont(spec, family, size, bold, underline, italic, alignment, foreground, null);
+	}
+
+	/**
+	 * The spec with the given values put in, the background color ("#RRGGBB") among them; a null
+	 * value leaves the spec's own value.
+	 */
+	public static String mergeFont(String spec, String family, String size, Boolean bold, Boolean underline, Boolean italic,
+			String alignment, String foreground, String background)
 	{
 		JSONObject o = JSON_Util.createJSONObject(spec);
 		if (o == null)
@@ -34,8 +46,8 @@
 			o = new JSONObject();
 		}
 		// put(key, null) would remove the key, so unset values are skipped
-		Object[] values = { family, size, bold, underline, italic, alignment, foreground };
-		String[] keys = { "family", "size", "bold", "underline", "italic", "alignment", "foreground" };
+		Object[] values = { family, size, bold, underline, italic, alignment, foreground, background };
+		String[] keys = { "family", "size", "bold", "underline", "italic", "alignment", "foreground", "background" };
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (values[i] != null)
@@ -48,7 +60,8 @@
 
 	/**
 	 * The character attributes and the alignment of a spec, DEFAULT_SPEC's values where it has
-	 * none; an unreadable spec gives the default.
+	 * none; an unreadable spec gives the default. A background is set only if the spec has a
+	 * readable one.
 	 */
 	static MutableAttributeSet toAttributes(String spec)
 	{
@@ -67,6 +80,15 @@
 		StyleConstants.setAlignment(a, o.optInt("alignment", 0));
 		Color c = ColorMgr.Instance().parse(o.optString("foreground", null), Color.black);
 		StyleConstants.setForeground(a, c);
+		String background = o.optString("background", null);
+		if (background != null)
+		{
+			Color b = ColorMgr.Instance().parse(background, null);
+			if (b != null)
+			{
+				StyleConstants.setBackground(a, b);
+			}
+		}
 		return a;
 	}
 
@@ -83,6 +105,12 @@
 		o.put("underline", StyleConstants.isUnderline(chars));
 		o.put("alignment", String.valueOf(StyleConstants.getAlignment(paragraph)));
 		o.put("foreground", ColorMgr.Instance().format(StyleConstants.getForeground(chars), null));
+		// getBackground would answer black when none is set, so only a set background is written
+		Object background = chars.getAttribute(StyleConstants.Background);
+		if (background instanceof Color)
+		{
+			o.put("background", ColorMgr.Instance().format((Color) background, null));
+		}
 		return o.toString();
 	}
 }
